DistanceStatus tells the bound layout that everything changed on every distance reading, even when the messages, the number and the visible view are the same as before. Listeners should hear only about values that really changed, so steady readings cause no needless rebinding.

Every distance reading ends in updateDistanceText and updateVisible, and both notify unconditionally: ids 11, 7 and 6 for the texts, then 10 and 23 for the two visibilities. BaseFaceDistanceFragment feeds in onTooClose and onTooFaraway with a measured depth, probably once per camera frame, so this is the path that runs most. Each notification marks a property dirty, and the binding then reads the getter again and pushes the value to a view that usually has it already.

The visibility half is simple, because updateVisible receives the new flag while mShowKeepDistanceView still holds the old one; comparing them and returning early is enough. In updateDistanceText the fields are already overwritten on entry, so I need to remember what was last announced. I could pass the new title, hint and distance as parameters and compare before assigning, but that means reworking every method that reports a distance. Two small fields, mNotifiedTitle and mNotifiedDistance, keep the change inside the helper. The title can stand for the hint as long as each title always comes with one fixed hint, and I state that in a comment.

Take a reading of 40 in the same state as a previous reading of 40. Today that sends five notifications; with the checks it sends none. If the next reading is 41 and the state is unchanged, today it is again five, and afterwards only id 6 goes out. When the state changes as well, 11 and 7 go out too. The starting values need care: mCurrentDistance and mNotifiedDistance both begin at 0, so a first reading of 0 sends no id 6, which is right because the getter's value has not moved. A layout bound later should read the getters on its first pass.

Splitting the ids makes their meaning matter: 6 has to be the current distance, with 11 and 7 the title and hint. That fits the alphabetical numbering of the bindable getters, but I should check it against the generated BR class. A property callback that counted on hearing every reading would now hear fewer, so that needs a look too. A test should register a callback and pin down the ids for a repeated reading, a changed number and a changed state.

@@ -21,6 +21,8 @@
     private String mKeepDistance = "";
     private boolean mShowKeepDistanceView = true;
     private int mCurrentDistance = 0;
+    private String mNotifiedTitle = "";
+    private int mNotifiedDistance = 0;
 
     @Bindable
     public String getCurrentDistance() {
@@ -61,13 +63,26 @@
 
     private void updateDistanceText()
     {
-        notifyPropertyChanged(11);
-        notifyPropertyChanged(7);
-        notifyPropertyChanged(6);
+        // Each title comes with one fixed detail, so comparing the title covers both.
+        if (!mNotifiedTitle.equals(mDistanceTitle))
+        {
+            mNotifiedTitle = mDistanceTitle;
+            notifyPropertyChanged(11);
+            notifyPropertyChanged(7);
+        }
+        if (mNotifiedDistance != mCurrentDistance)
+        {
+            mNotifiedDistance = mCurrentDistance;
+            notifyPropertyChanged(6);
+        }
     }
 
     private void updateVisible(boolean visible)
     {
+        if (mShowKeepDistanceView == visible)
+        {
+            return;
+        }
         // The flag is set before notifying so that the bound getters read the new value.
         mShowKeepDistanceView = visible;
         notifyPropertyChanged(10);
